Reloading the friend, group and muted-group lists is all or nothing in the wrong way. If reading one table fails, the friend and group lists can end up empty and the later tables are never read, so known chats look unknown and muted groups can go unrecognised. A failed read should affect only its own list, which should keep the rows it already had.

getInstance starts by calling clear on allFriends and groupFriends, and only then asks the three SqlInfoDao objects for their rows. All three getAll calls sit in a single try, in the order friends, groups, muted groups. Two faults follow from that shape. Good rows are thrown away before there is anything to put in their place, and an exception from one table skips every table after it. The catch only prints the stack trace, so the caller carries on as if the reload had worked.

Suppose memory holds 5 friends, 2 groups and 1 muted group, and the friend table throws. Today allFriends and groupFriends are both left with 0 rows, although nothing is wrong with the group table, and the muted list is not refreshed. On a first load it is worse: the muted list is still the empty one it began as, so a healthy muted table containing "g1" is never read. With the new lines, the first case leaves the 5 friends in place and reads groups and muted groups afresh, and the first load picks up "g1" even though the friend list stays empty. This matters because the message handlers look up a chat with getFriend or getGroupFriend and ask canDisturb before they notify.

I give each list its own try and assign the field straight from getAll. Since the assignment happens only after getAll returns, a throwing load leaves the field untouched, and the two clear calls have no remaining purpose. Keeping one try and loading into local variables first would protect the old rows, but a bad friend table would still block the muted list. A shared generic helper would shorten the three blocks, but it would depend on how getAll declares its type parameter, so I prefer to repeat the existing calls exactly.

Dropping clear has one side effect. Code that still holds the previous list object no longer sees it emptied by a reload; it keeps the old rows. On success the static fields point at the same fresh results as today. On failure the friend and group lists may now be stale rather than empty, which is already how the muted list behaves. If a reload can follow a switch of account, stale rows could belong to the previous user; whether the lists are emptied at that point still has to be checked. The signature, the order of the loads and the printing of exceptions stay as they are, and the class comment gains a sentence on the failure rule.

A test should fill all three lists, make one SqlInfoDao throw, and check that its list keeps its rows while the other two take the new ones, repeating this for each of the three. It should also cover a first load with a failing friend table and a readable muted table, and a fully successful reload in which every list is replaced.

@@ -3,6 +3,7 @@
  * tables, and offers static helpers that turn incoming Rong messages into display text for
  * notifications and banners. getInstance fills the three shared static lists, and getFriend,
  * getGroupFriend and canDisturb then read them, so they find nothing until getInstance has run.
+ * A list whose load fails in getInstance keeps the rows it had, and the other lists still load.
  * getNotificationMessage picks the text from the numeric code in a text message's extra field.
  * getValueContext picks it from the content class. isGoodJson, josnToFriend and isBackground are
  * standalone helpers that touch none of the shared lists.
@@ -62,21 +63,23 @@
 
 
     public static void getInstance(SqlInfoDao friendSql, SqlInfoDao groupFrinedsSql, SqlInfoDao infoDaoAvoidDisturbsql) {
-        // The friend and group lists are emptied before reloading. If a load throws, the lists not
-        // yet reloaded stay empty rather than keeping stale rows. The muted list is not cleared,
-        // so it keeps its earlier contents if its own load fails.
-        allFriends.clear();
-        groupFriends.clear();
-        try {
-            // Each getAll result replaces the list reference, so any caller still holding the old
-            // list object sees it empty after the clear above.
+        // Each list is loaded on its own, so a failing table does not hold back the others. The
+        // list reference is replaced only after getAll has returned, so a list whose load throws
+        // keeps its earlier rows. A caller still holding the old list object keeps those rows too.
+        // Failures are only printed, and the method goes on with the next list.
+        try {
             allFriends = friendSql.getAll(FriendResult.Friend.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             groupFriends = groupFrinedsSql.getAll(FriendResult.GroupFriend.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             avoidDisturbResults = infoDaoAvoidDisturbsql.getAll(AvoidDisturbResult.class);
-
-        } catch (Exception e) {
-            // Failures are only printed, and the method returns normally with whatever lists were
-            // loaded before the exception.
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
